When one account signs out and another signs in within the same process, the in-memory contact state does not start over. Friends, other users, groups, the self entry and the school records (term, staff, student, system user, roles) of the previous account stay in memory until something happens to overwrite them. A server load also only ever adds to the known other users, and a load that fails halfway can leave groups rebuilt while friends are still old. Loading for a different user should start from a clean slate. A server load should install a complete, consistent picture taken from the reply, or leave the state untouched if it fails.

The service is a process-wide singleton that keeps friendsMap, otherUsersMap, groupInfoMap, groupCache, selfFriendInfo and the school records sysUserInfo, termInfo, staffInfo, studentInfo and sysRoleList. Nothing in it remembers which user that state belongs to. loadWholeInfo and loadFromServer both take a userId, but they only pass it on to the local read or to the server call. They never compare it with what is already held. clearUserCache says outright that the maps are not cleared, and no other method clears them. When a second account signs in, every getter keeps handing out the first account's data until some later step overwrites it.

The server path makes this worse. SaveWholeInfoTask writes a fresh groupInfoMap and friendsMap when the reply carries those lists, but otherUsersMap is never cleared. Its comment says so: entries from earlier loads remain next to the new members. For a new account, the previous account's group members therefore stay among the "other users". For the same account, members of a group the user has since left stay there for the life of the process. The task also assigns its fields one at a time. An exception partway through, for example while converting the second group, leaves a new groupInfoMap holding one group next to the old friendsMap and the old selfFriendInfo, and the listener is told that the load failed. Callers such as IMHttpUtils, GroupInfoService and LoginActivity read getSelfFriendInfo() directly, so a mixed state is not harmless.

I want two things. First, the service should know which user its state describes, and drop that state before loading anyone else. Second, the server path should build the whole new state off to the side and install it in one step, so that a failure leaves the old state alone.

For the first part I add a volatile long loadedUserId, starting at -1. It is volatile because the load tasks run on XYContext's executor while callers read from their own threads. A public resetInMemoryState puts every in-memory field back to its starting point: fresh empty maps for friends, other users, groups and the group cache, null for the self entry and all five school records, and -1 for loadedUserId. It does not touch storage, UserInfoService or GroupInfoService. clearUserCache keeps its present meaning and its comment now points to the reset. I do not fold the reset into clearUserCache, because anyone who calls that today expects only the DAOs to be re-initialised. A small package-private prepareForUser calls the reset whenever the requested userId differs from loadedUserId. Both loadWholeInfo and loadFromServer call it first. It has to sit in loadFromServer as well, because LoadDataService calls loadFromServer directly.

I replace the maps with new ones instead of calling clear() on them. This matches what SaveWholeInfoTask already does to groupInfoMap and friendsMap. It also means a screen that is iterating a map it got from a getter does not see that map emptied under it. The cost is the one the groupInfoMap comment already admits: a reference taken before a load or reset keeps its old contents. I extend that comment to cover otherUsersMap and the reset.

When prepareForUser runs twice in a row it does no harm. With no database file, loadWholeInfo resets and then calls loadFromServer, which finds loadedUserId still at -1 and resets maps that are already empty. When LoadStoredInfoTask fails and falls back to loadFromServer, the second reset throws away whatever classifyGroups or loadRelations had managed to put in before the exception. That is what I want, because the server reply is about to rebuild it all. A reload for the same user whose earlier load succeeded finds loadedUserId equal to userId and keeps the state, so a refresh does not empty the lists on screen while it runs.

loadedUserId is set only when a load succeeds. LoadStoredInfoTask sets it just before listener.onLoaded(). SaveWholeInfoTask sets it as part of the final install. For that, WholeInfoListener now carries the userId next to service and listener. It is a package-private nested class created only in loadFromServer, so changing its constructor reaches no other file.

For the second part I rewrite the body of SaveWholeInfoTask.run. The storage writes stay first and in the same order. After them, the task builds newGroups, newOthers, newFriends and newSelf in local variables. If the reply has a group list, newGroups and newOthers both start empty and are filled only from that list. Each member becomes a FriendUserInfoBO with its nickname as description and friendsType 2, exactly as today, and a member of several groups still ends up with the entry from the last group listed. If the reply has no group list, they start as copies of the current groupInfoMap and otherUsersMap. Without a group list the reply says nothing about members, so keeping what is known matches the present behaviour, where groupInfoMap is replaced only when the list is present. Friends work the same way: a fresh map when the list is present, a copy of the current one when it is not. Friends are still removed from newOthers after the members are added. The self entry is built from the reply's user info with the same description and type 3.

Only after all of that are the fields assigned together: the three maps, the self entry, the five school records and loadedUserId. XYContext.setUserId and onLoaded follow, as before. An exception in a storage write, in a group or member conversion, or while building the self entry now reaches the catch block before any field has changed. onFailed still gets the same fixed message. I update the task's comment, which today warns that the maps may be only partly rebuilt.

Take a first example with two accounts. Account 101 has a group whose members are 5 and 6, and its data is loaded. Account 202 then signs in, and its reply holds one group with members 7 and 8, with 8 also a friend. Under the present lines the result is otherUsersMap {5, 6, 7} and friendsMap {8}, and 101's members 5 and 6 are still shown as known users. Under the new lines, loadFromServer(202) finds loadedUserId 101, resets, and the install yields otherUsersMap {7}, friendsMap {8}, with loadedUserId 202. Before the reply arrives, getSelfFriendInfo() now returns null instead of 101's entry, and getTermInfo() returns an empty TermInfo instead of 101's term. The callers use these after onLoaded, so this window should not matter.

Now a same-user refresh. Account 202 leaves a group whose only other member was 9, and the data is reloaded from the server. Today 9 stays in otherUsersMap. With the new lines, otherUsersMap is rebuilt from the reply's groups, so 9 is gone. A user who was added to otherUsersMap through updateFriendFromServer, and who shares no group with 202, also drops out of memory on a server reload that carries a group list. The record still exists in storage through UserInfoService, so only the in-memory view follows the reply.

Some things stay out of scope. RongIM's user and group caches are not reset here, and that belongs with the sign-out flow. Hidden users are still written as base users but not placed in otherUsersMap, as before. A server load for one user that finishes after a reset for another would still install its own state and its own loadedUserId. Loads are started one at a time by the load flow, so I accept that for now and do not add more bookkeeping.

A test should check several things. After a successful load for one id, a load for another id starts with every getter empty or null, and getTermInfo returns a fresh TermInfo. A same-id reload does not reset. A reply with a group list replaces otherUsersMap entirely. A reply without group or friend lists keeps the current groups, other users and friends. A group member who is also a friend appears only in friendsMap. An exception thrown while converting a group leaves all three maps and selfFriendInfo identical, as references, to what they were before, calls onFailed, and leaves loadedUserId unchanged.

@@ -59,9 +59,9 @@
      */
     Map<Long, FriendUserInfoBO> otherUsersMap = new HashMap<>();
     /**
-     * Groups keyed by group id. SaveWholeInfoTask assigns a new map here, and it does the same to
-     * friendsMap, so a map reference obtained from a getter before a server load keeps the old
-     * contents.
+     * Groups keyed by group id. A successful server load assigns a new map here, and it does the
+     * same to friendsMap and otherUsersMap, as does resetInMemoryState, so a map reference obtained
+     * from a getter before a load or reset keeps the old contents.
      */
     Map<Long, GroupInfoBO> groupInfoMap = new HashMap<>();
     /**
@@ -70,6 +70,12 @@
      */
     FriendUserInfoBO selfFriendInfo;
     private Map<Long, GroupInfoBO> groupCache = new HashMap<>();
+    /**
+     * The user whose data the fields of this service currently describe, or -1 when nothing has
+     * been loaded since start-up or the last reset. It is set only when a load succeeds. A load
+     * for any other user first drops the previous user's in-memory state.
+     */
+    volatile long loadedUserId = -1;
     /**
      * Both load tasks call onLoaded from a task run on XYContext's executor, not on the caller's
      * thread.
@@ -129,12 +135,42 @@
 
     /**
      * Re-initialises the user, group and join-request services for userId. The maps held here are
-     * not cleared.
+     * not cleared; resetInMemoryState does that.
      */
     public void clearUserCache(Context context, long userId) throws SQLException {
         UserInfoService.getInstance().initDaos(context, userId);
         GroupInfoService.getInstance().init(context, userId);
         JoinGroupRequestService.getInstance().init(context, userId);
+    }
+
+    /**
+     * Drops everything held in memory for the current user: friends, other users, groups, the
+     * group cache, the self entry and the school records. Storage is not touched. Each map is
+     * replaced by a new empty one, so references obtained earlier from a getter keep their old
+     * contents.
+     */
+    public void resetInMemoryState() {
+        friendsMap = new HashMap<>();
+        otherUsersMap = new HashMap<>();
+        groupInfoMap = new HashMap<>();
+        groupCache = new HashMap<>();
+        selfFriendInfo = null;
+        sysUserInfo = null;
+        termInfo = null;
+        staffInfo = null;
+        studentInfo = null;
+        sysRoleList = null;
+        loadedUserId = -1;
+    }
+
+    /**
+     * Resets the in-memory state when userId is not the user it was last loaded for, so a new
+     * account never sees the previous account's contacts or school records.
+     */
+    void prepareForUser(long userId) {
+        if (loadedUserId != userId) {
+            resetInMemoryState();
+        }
     }
 
     public void updateFriend(FriendUserInfoBO ui) throws SQLException {
@@ -263,6 +299,7 @@
     }
 
     public void loadWholeInfo(final long userId, final OnIMInfoLoadedListener listener) {
+        prepareForUser(userId);
         // With no local database file, the load goes straight to the server. Otherwise local
         // storage is read on the executor.
         if (!DBUtils.databaseExists(XYContext.getInstance().getAppContext(), "new_schoolfate.db")) {
@@ -274,7 +311,8 @@
     }
 
     public void loadFromServer(final long userId, final OnIMInfoLoadedListener listener) {
-        IMHttpUtils.getUserWholeInfo(userId, new WholeInfoListener(this, listener));
+        prepareForUser(userId);
+        IMHttpUtils.getUserWholeInfo(userId, new WholeInfoListener(this, userId, listener));
     }
 
     public void saveFriend(FriendUserInfoBO fui) throws SQLException {
@@ -361,7 +399,8 @@
     }
 
     /**
-     * Filled by whichever load task runs last. All of them stay null before any load.
+     * Filled by whichever load task runs last. All of them stay null before any load and after a
+     * reset.
      */
     SysUserInfo sysUserInfo;
     TermInfo termInfo;
@@ -399,8 +438,11 @@
 
         final WholeUserInfoService.OnIMInfoLoadedListener listener;
 
-        WholeInfoListener(WholeUserInfoService service, WholeUserInfoService.OnIMInfoLoadedListener listener) {
+        final long userId;
+
+        WholeInfoListener(WholeUserInfoService service, long userId, WholeUserInfoService.OnIMInfoLoadedListener listener) {
             this.service = service;
+            this.userId = userId;
             this.listener = listener;
         }
 
@@ -427,9 +469,10 @@
         }
 
         /**
-         * Writes every part of the reply to storage first, then rebuilds the in-memory state. Any
-         * exception reports a fixed message through onFailed, and the maps may then be only partly
-         * rebuilt.
+         * Writes every part of the reply to storage first, then builds the new in-memory state in
+         * local maps and installs it in one step once everything is built. An exception while
+         * writing or building reports a fixed message through onFailed and leaves the in-memory
+         * state as it was before the load.
          */
         @Override
         public void run() {
@@ -443,43 +486,62 @@
                 SimpleInfoStoreService.getInstance().putInfo("student_info", this.result.getUserWholeInfo().getStudentInfo());
                 SimpleInfoStoreService.getInstance().putInfo("cur_sys_user_info", this.result.getUserWholeInfo().getSysUserInfo());
                 SimpleInfoStoreService.getInstance().putInfo("sys_role_list", this.result.getUserWholeInfo().getSysRoleList());
-                // groupInfoMap is replaced only when the reply has a group list. otherUsersMap is
-                // not cleared, so entries from earlier loads remain alongside the new members.
+                WholeUserInfoService service = callback.service;
+                // With a group list in the reply, groups and other users are rebuilt from the reply
+                // alone, so members of groups the user has left do not linger. Without one, the
+                // current groups and other users are kept.
+                Map<Long, GroupInfoBO> newGroups;
+                Map<Long, FriendUserInfoBO> newOthers;
                 if (this.result.getUserWholeInfo().getUserGroupList() != null) {
-                    callback.service.groupInfoMap = new HashMap<>();
+                    newGroups = new HashMap<>();
+                    newOthers = new HashMap<>();
                     for (GroupInfo gi : this.result.getUserWholeInfo().getUserGroupList()) {
-                        callback.service.groupInfoMap.put(gi.getGroupId(), GroupInfoService.toGroupInfoBO(gi));
+                        newGroups.put(gi.getGroupId(), GroupInfoService.toGroupInfoBO(gi));
                         // A member of several groups ends up with the entry built from the last
                         // group listed.
                         for (GroupUserInfo gu : gi.getGroupUserList()) {
                             FriendUserInfoBO fui = new FriendUserInfoBO(GroupInfoService.toGroupUserInfoBO(gu));
                             fui.setFriendsDesc(gu.getUserNickName());
                             fui.setFriendsType(2);
-                            callback.service.otherUsersMap.put(gu.getUserId(), fui);
+                            newOthers.put(gu.getUserId(), fui);
                         }
-
                     }
+                } else {
+                    newGroups = new HashMap<>(service.groupInfoMap);
+                    newOthers = new HashMap<>(service.otherUsersMap);
                 }
                 // Friends are processed after group members, so any member who is also a friend is
-                // removed again from otherUsersMap.
+                // removed again from the other users. Without a friend list the current friends are
+                // kept.
+                Map<Long, FriendUserInfoBO> newFriends;
                 if (this.result.getUserWholeInfo().getUserFriendsList() != null) {
-                    callback.service.friendsMap = new HashMap<>();
+                    newFriends = new HashMap<>();
                     for (FriendUserInfo ui : this.result.getUserWholeInfo().getUserFriendsList()) {
-                        callback.service.friendsMap.put(ui.getUserId(), UserInfoService.fromFriendUserInfo(ui));
-                        callback.service.otherUsersMap.remove(ui.getUserId());
+                        newFriends.put(ui.getUserId(), UserInfoService.fromFriendUserInfo(ui));
+                        newOthers.remove(ui.getUserId());
                     }
-
+                } else {
+                    newFriends = new HashMap<>(service.friendsMap);
+                    for (Long friendId : newFriends.keySet()) {
+                        newOthers.remove(friendId);
+                    }
                 }
                 // Builds the self entry from the reply's base user info, with its description set
                 // to the nickname and type 3.
-                callback.service.selfFriendInfo = new FriendUserInfoBO(UserInfoService.baseToBo(this.result.getUserWholeInfo().getUserInfo()));
-                callback.service.selfFriendInfo.setFriendsDesc(callback.service.selfFriendInfo.getUserNickName());
-                callback.service.selfFriendInfo.setFriendsType(3);
-                callback.service.studentInfo = this.result.getUserWholeInfo().getStudentInfo();
-                callback.service.staffInfo = this.result.getUserWholeInfo().getStaffInfo();
-                callback.service.sysUserInfo = this.result.getUserWholeInfo().getSysUserInfo();
-                callback.service.sysRoleList = this.result.getUserWholeInfo().getSysRoleList();
-                callback.service.termInfo = this.result.getUserWholeInfo().getCurTerm();
+                FriendUserInfoBO newSelf = new FriendUserInfoBO(UserInfoService.baseToBo(this.result.getUserWholeInfo().getUserInfo()));
+                newSelf.setFriendsDesc(newSelf.getUserNickName());
+                newSelf.setFriendsType(3);
+                // Everything has been built, so the new state is installed together.
+                service.groupInfoMap = newGroups;
+                service.otherUsersMap = newOthers;
+                service.friendsMap = newFriends;
+                service.selfFriendInfo = newSelf;
+                service.studentInfo = this.result.getUserWholeInfo().getStudentInfo();
+                service.staffInfo = this.result.getUserWholeInfo().getStaffInfo();
+                service.sysUserInfo = this.result.getUserWholeInfo().getSysUserInfo();
+                service.sysRoleList = this.result.getUserWholeInfo().getSysRoleList();
+                service.termInfo = this.result.getUserWholeInfo().getCurTerm();
+                service.loadedUserId = callback.userId;
                 XYContext.getInstance().setUserId(this.result.getUserWholeInfo().getUserInfo().getRyToken());
                 callback.listener.onLoaded();
             } catch (Exception e) {
@@ -515,6 +577,7 @@
                 // The role list is stored as a JSON string. A generic List<SysRole> needs a
                 // TypeToken subclass to give Gson its element type.
                 service.sysRoleList = (List)CommonUtils.gson.fromJson(SimpleInfoStoreService.getInstance().getInfoString("sys_role_list"), (new SysRoleListType(this)).getType());
+                service.loadedUserId = userId;
                 listener.onLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
